The two share report functions, reportShareEvent and reportArticleShareEvent, each carry their own copy of the same rules: when a share counts as silent, which share types are fixed by the channel or view, and which event form goes with dispatcher channels 5 and 7. A change to one copy can easily miss the other, and the two kinds of analytics event would then disagree. We want each of these rules to live in one place that both functions follow. Every event must keep the values, order and flushing it has today, and callers must not need to change.

Both report functions apply the same three rules, and each spells them out in full. First comes a login test that decides mIsSilent. Then comes an if chain that picks mShareType, and finally a branch on channel that builds and sends the event. The two copies agree only as long as someone keeps them in step by hand. The literals 5 and 7 stand bare in both branches, so a reader has to go to the file's header comment or the toHomePageEvent and toSecondaryEvent calls to learn what those numbers mean.

The silent rule is the clearest case. reportShareEvent tests mSystemShareChannel and reportArticleShareEvent tests mArticleShareType, but the rule is identical: "facebook" with Facebook logged in, or "twitter" with Twitter logged in. Each copy also needs a mutable silentShare variable, a null test and a long one-line condition that mixes && and ||. A function that takes the platform name and returns a Boolean says the same thing in a short when expression. The null test then disappears, because a null platform falls to the else case and gives false.

I keep the choice of input in the callers. It would be wrong to make both functions judge silence from the same field, because the share data and the article data are filled from different arguments, and the existing comments state which one each function uses. So isSilentShare knows nothing about the event objects. It receives a nullable string, and the caller converts the result to 1 or 0 as before.

The share type needs more care, because the two chains are similar but not equal. Both map "whatsappapk" to "apk" and the "HomePage" view to "user", in that order. However, reportShareEvent puts a fake-group case in front, and it reads the channel from mShareChannel rather than mSystemShareChannel. The last case differs too: reportShareEvent takes the helper's share_type with "group" as the default, while reportArticleShareEvent also replaces an empty value with "group".

For that reason I share only the part that really is common. fixedShareType returns "apk", "user" or null, where null means that the param helper has to decide. Each caller then keeps its own ending. A single function covering the whole chain would need a flag for the fake group and another for the empty value, and those flags would hide the differences instead of stating them. Aligning the two fallbacks would change what reportShareEvent sends for an empty share_type, which is not wanted here.

The channel branch is the largest duplicate. In both functions, channel 5 sends a home page event, channel 7 sends a secondary event, and any other value sends a V3 event, after which StatisticManager.flush() runs. I move that decision, the onEvent call and the flush into sendShareEventForChannel, and I name the two special values CHANNEL_HOME_PAGE and CHANNEL_SECONDARY. The constants stay private and the numbers are unchanged, since the dispatcher still supplies the plain value.

That function takes three builders as lambdas. An obvious alternative is to pass the event data object itself and let the shared function call toHomePageEvent, toSecondaryEvent or toV3 on it. That would require a common supertype for ShareEventData and ArticleShareEventData, and nothing in these lines establishes one. With lambdas, each function works on its own concrete type, and the shared function only sees a StatisticEvent.

Laziness matters as well. The home page builder assigns mHomePageType, mMediaId and mUserId before it builds the event, and the V3 builder fills a map. Only the builder for the current channel may run, exactly as only one branch runs now. Building all three events up front and picking one would do needless work, and it could have side effects in the event classes that I would have to check. The function is inline, so the lambdas cost no extra objects.

The V3 map handling stays inside each builder. The order of the puts is meaningful there, since a later put replaces an earlier one, and the two functions do not merge their extras at the same point. Folding that into shared code would either alter which value wins or need yet another switch. The home page assignments also stay where they are, because they write to fields of two different classes.

Take a call to reportShareEvent with system channel "twitter", Twitter logged in, share channel "whatsappapk", and a summary that is a fake group. Under the present lines, silentShare becomes true, so mIsSilent is 1, and the first case of the chain gives mShareType "group". Under the new lines, isSilentShare("twitter") is true, so mIsSilent is again 1, and the fake-group test still comes first and gives "group". If the same summary is not a fake group, both versions give "apk".

Now take reportArticleShareEvent with typeStr "facebook", Facebook logged out, no system channel, a null view and an empty share_type in the helper. Today the condition is false, so mIsSilent is 0, neither fixed case matches, and the TextUtils.isEmpty test yields "group". With the new lines, isSilentShare returns false, fixedShareType(null, null) returns null, and the unchanged fallback yields "group". If the dispatcher's channel is 7, the event comes from toSecondaryEvent in both versions and one flush follows.

Two ordering points must hold. reportFollowStatus(article) stays in each caller, directly before the event is sent, so whatever it writes is in place when a builder reads the param helper. In reportShareEvent, the WApk result must still follow the flush. Because the flush is the last step of sendShareEventForChannel, the code after that call runs at the same point as it does now.

There is one small typing difference to settle. The article version passes the result of toSecondaryEvent to onEvent without a cast, whereas the other calls cast to StatisticEvent. A builder has to return StatisticEvent, so I use the same cast there. The cast is probably redundant, given that onEvent already accepts the value, and it brings the call in line with the others. The signatures of both report functions are untouched, so callers need no change. The accessor comment claims that every function below uses those accessors, so I loosen its wording, because the two small rule functions do not.

Tests should pin the agreement as well as the differences. For the silent flag, I would cover each platform logged in and logged out and an unrelated name through both report functions, and a null platform through reportShareEvent, since typeStr cannot be null. For the share type, the important cases are a fake group with "whatsappapk", "whatsappapk" together with the "HomePage" view, which must give "apk", and an empty stored share_type in each function. For sending, channels 5, 7 and some other value should each produce exactly one event of the right form followed by one flush, with the WApk result coming afterwards in reportShareEvent only.

@@ -28,14 +28,56 @@
 import java.util.LinkedHashMap
 
 /**
- * Short private accessors for the dispatcher's param helper and activity, used by every function
- * below.
+ * Short private accessors for the dispatcher's param helper and activity, used by the report
+ * functions below.
  */
 private val ShareDispatcher.eventParamHelper get() = mEventParamHelper
 private val ShareDispatcher.activity get() = mActivity
 
+/**
+ * Dispatcher channels that have their own event form. Every other channel gets a V3 event.
+ */
+private const val CHANNEL_HOME_PAGE = 5
+private const val CHANNEL_SECONDARY = 7
+
+/**
+ * A share is silent when it goes to Facebook or Twitter and the user is logged in there. The
+ * callers decide which of their fields names the platform.
+ */
+private fun isSilentShare(platform: String?): Boolean = when (platform) {
+    "facebook" -> FacebookManager.isLoggedIn()
+    "twitter" -> TwitterManager.getInstance().isLoggedIn()
+    else -> false
+}
+
+/**
+ * Returns the share type that the channel or the view settles on its own, with the channel first.
+ * Null means that the caller has to take the type from the param helper.
+ */
+private fun fixedShareType(shareChannel: String?, shareView: String?): String? = when {
+    shareChannel == "whatsappapk" -> "apk"
+    shareView == "HomePage" -> "user"
+    else -> null
+}
+
+/**
+ * Sends the event form that belongs to the dispatcher's channel and flushes. Only the builder for
+ * that channel runs, so a builder may fill in fields that just its own form needs.
+ */
+private inline fun ShareDispatcher.sendShareEventForChannel(
+        homePageEvent: () -> StatisticEvent,
+        secondaryEvent: () -> StatisticEvent,
+        v3Event: () -> StatisticEvent) {
+    val event = when (channel) {
+        CHANNEL_HOME_PAGE -> homePageEvent()
+        CHANNEL_SECONDARY -> secondaryEvent()
+        else -> v3Event()
+    }
+    StatisticManager.onEvent(BaseApplication.getInstance() as Context, event)
+    StatisticManager.flush()
+}
+
 fun ShareDispatcher.reportShareEvent(summary: IShareSummary?, result: String, mShareChannel: String?) {
-    var silentShare = false
     // Nothing is reported unless both the summary and the channel name are present.
     if (summary == null || mShareChannel == null) return
 
@@ -50,34 +92,28 @@
     }
     // Silence is judged from the system share channel here, not from the channel name. For
     // example, system channel "twitter" with Twitter logged in gives mIsSilent = 1.
-    if (shareEventData.mSystemShareChannel != null && (shareEventData.mSystemShareChannel == "facebook" && FacebookManager.isLoggedIn() || shareEventData.mSystemShareChannel == "twitter" && TwitterManager.getInstance().isLoggedIn())) {
-        silentShare = true
-    }
-    shareEventData.mIsSilent = if (silentShare) 1 else 0
+    shareEventData.mIsSilent = if (isSilentShare(shareEventData.mSystemShareChannel)) 1 else 0
 
     // The first matching case wins. A fake group whose channel is "whatsappapk" therefore reports
     // "group", not "apk".
     if (summary.isFakeGroup()) {
         shareEventData.mShareType = "group"
-    } else if ("whatsappapk" == shareEventData.mShareChannel) {
-        shareEventData.mShareType = "apk"
-    } else if (summary.getShareView() != null && summary.getShareView() == "HomePage") {
-        shareEventData.mShareType = "user"
     } else {
-        shareEventData.mShareType = eventParamHelper.getParam("share_type", "group")
+        shareEventData.mShareType = fixedShareType(shareEventData.mShareChannel, summary.getShareView())
+                ?: eventParamHelper.getParam("share_type", "group")
     }
 
     reportFollowStatus(article)
 
     // In the home page branch, missing params in the helper become empty strings.
-    if (channel == 5) {
+    sendShareEventForChannel(homePageEvent = {
         shareEventData.mHomePageType = eventParamHelper.getParam("homepage_type", "").toString()
         shareEventData.mMediaId = eventParamHelper.getParam("media_id", "").toString()
         shareEventData.mUserId = eventParamHelper.getParam("user_id", "").toString()
-        StatisticManager.onEvent(BaseApplication.getInstance() as Context, shareEventData.toHomePageEvent(eventParamHelper) as StatisticEvent)
-    } else if (channel == 7) {
-        StatisticManager.onEvent(BaseApplication.getInstance() as Context, shareEventData.toSecondaryEvent(eventParamHelper) as StatisticEvent)
-    } else {
+        shareEventData.toHomePageEvent(eventParamHelper) as StatisticEvent
+    }, secondaryEvent = {
+        shareEventData.toSecondaryEvent(eventParamHelper) as StatisticEvent
+    }, v3Event = {
         val statEvent = shareEventData.toV3(eventParamHelper)
         // Keys are added in order, so later puts replace earlier ones. share_type overrides any
         // share_type in the summary's extra params, and a non-null option_id is stored under
@@ -91,10 +127,9 @@
             eventMap.put("topic_id", eventParamHelper.getParam("topic_id_detail_page", ""))
         }
         statEvent.combineMapV3(eventMap)
-        StatisticManager.onEvent(BaseApplication.getInstance() as Context, statEvent as StatisticEvent)
-    }
-
-    StatisticManager.flush()
+        statEvent as StatisticEvent
+    })
+
     // This runs after every channel branch. The WApk share result is sent with the raw result
     // string and the dispatcher's activity.
     Events.WApkShareResult.sendWApkShareResult(eventParamHelper, result, activity as Context)
@@ -115,18 +150,13 @@
         this.mFakeGroupRealShare = if (isFakeGroup) 1 else null
     }
 
-    var silentShare = false
     // Silence is judged from typeStr, for example "facebook" while Facebook is logged in.
-    if (articleShareEventData.mArticleShareType != null && (articleShareEventData.mArticleShareType == "facebook" && FacebookManager.isLoggedIn() || articleShareEventData.mArticleShareType == "twitter" && TwitterManager.getInstance().isLoggedIn())) {
-        silentShare = true
-    }
-    articleShareEventData.mIsSilent = if (silentShare) 1 else 0
+    articleShareEventData.mIsSilent = if (isSilentShare(articleShareEventData.mArticleShareType)) 1 else 0
 
     // If the helper's share_type is empty, the default "group" is used.
-    if ("whatsappapk" == articleShareEventData.mSystemShareChannel) {
-        articleShareEventData.mShareType = "apk"
-    } else if (mShareView != null && mShareView == "HomePage") {
-        articleShareEventData.mShareType = "user"
+    val fixedType = fixedShareType(articleShareEventData.mSystemShareChannel, mShareView)
+    if (fixedType != null) {
+        articleShareEventData.mShareType = fixedType
     } else {
         val shareType = eventParamHelper.getParam("share_type", "")
         articleShareEventData.mShareType = if (TextUtils.isEmpty(shareType)) "group" else shareType
@@ -134,14 +164,14 @@
 
     reportFollowStatus(article)
 
-    if (channel == 5) {
+    sendShareEventForChannel(homePageEvent = {
         articleShareEventData.mHomePageType = eventParamHelper.getParam("homepage_type", "").toString()
         articleShareEventData.mMediaId = eventParamHelper.getParam("media_id", "").toString()
         articleShareEventData.mUserId = eventParamHelper.getParam("user_id", "").toString()
-        StatisticManager.onEvent(BaseApplication.getInstance() as Context, articleShareEventData.toHomePageEvent(eventParamHelper) as StatisticEvent)
-    } else if (channel == 7) {
-        StatisticManager.onEvent(BaseApplication.getInstance() as Context, articleShareEventData.toSecondaryEvent(eventParamHelper))
-    } else {
+        articleShareEventData.toHomePageEvent(eventParamHelper) as StatisticEvent
+    }, secondaryEvent = {
+        articleShareEventData.toSecondaryEvent(eventParamHelper) as StatisticEvent
+    }, v3Event = {
         val statEvent = articleShareEventData.toV3(eventParamHelper)
         val eventMap = LinkedHashMap<String, Any>()
 
@@ -161,10 +191,8 @@
         optionId?.let { eventMap.put("media_id", it) }
 
         statEvent.combineMapV3(eventMap)
-        StatisticManager.onEvent(BaseApplication.getInstance() as Context, statEvent as StatisticEvent)
-    }
-
-    StatisticManager.flush()
+        statEvent as StatisticEvent
+    })
 }
 
 fun ShareDispatcher.reportFollowStatus(article: Article?) {
